Paging in the home anchor grid can go out of step when requests overlap. If a load-more reply comes back after a pull-to-refresh has started, it is appended to the old list. The page counter is then raised twice, so the next load-more skips a page. Two load-mores for the same page append it twice. Load-more also keeps asking the server after a short last page, and after an empty first page it even asks for page 1 again.

Only replies that answer the page the list currently expects should be shown, and load-more should stop when there is nothing more to fetch.

Today `loadContacts` trusts every reply whose label equals `selectedCountry`. Whatever the mode, it raises `pageIndex` whenever such a reply carries items. It then replaces the grid with `t1` in refresh mode or appends with `w` in load mode. Nothing ties a reply to the request that is still wanted. The label check only protects against a country switch. It does nothing about ordering within the same country.

Here is one sequence in the current code. The selected country is "A", page 1 has been shown and `pageIndex` is 2. The user scrolls, and `onLoadMore` sends page 2. Before that reply arrives, the user pulls down. `onRefresh` resets `pageIndex` to 1 and sends page 1 in refresh mode. The page-2 reply arrives first: its label is "A", so `pageIndex` goes from 1 to 2 and page 2 is appended to the stale list. Then the refresh reply arrives: `pageIndex` goes to 3 and the grid is replaced by page 1. The next load-more asks for page 3, so page 2 is never shown in the refreshed list.

Duplicated load-mores cause the opposite fault. Suppose two requests for page 2 are in flight. Both replies match the label, so page 2 is appended twice and `pageIndex` climbs from 2 to 4.

There is also no notion of the end of the list. `loadPage` sends `pageSize`, which is 30, as the request's column. A reply with fewer than 30 items therefore means the server has run out, but `onLoadMore` keeps requesting. An empty first page is worse. `pageIndex` stays at 1 after a refresh that brought nothing, so the next load-more asks for page 1 again in load mode. Whatever that returns is appended as if it were a following page.

I considered two ways to fix ordering. One is a "refresh pending" flag that blocks load-more until the refresh reply arrives. The risk is that a failed request may never reach `loadContacts`. I would have to check how the presenter reports failures, and a flag that is never cleared would switch load-more off for good. I prefer rules that cannot get stuck.

The first rule uses the page number. `pageIndex` already means "the page I expect next", and it is reset to 1 before every refresh, both in `onRefresh` and in the else branch of `refreshCountries`. So a reply is accepted only when its `row` equals the current `pageIndex`. This comparison is int against int, or at worst an unboxed value.

The second rule is to remember the last refresh request and the last load-more request that `loadPage` sent. Sending a refresh records it as the latest refresh and forgets any pending load-more, because the refresh supersedes it. Sending a load-more records it as the latest load-more.

A refresh reply is shown only if a refresh is still outstanding, and both that refresh and the reply are labelled with `selectedCountry`. The reply's row must also equal `pageIndex`. Accepting the reply clears the remembered refresh, so a second identical refresh reply is dropped instead of resetting the list a second time.

A load-more reply is accepted only under the same conditions, applied to the remembered load-more. Accepting it clears that record, so the duplicate page-2 reply in the second example finds nothing outstanding and is dropped. A load-more reply that a refresh has overtaken finds its record already forgotten and is dropped too.

I compare requests by label and row, not by object identity. The presenter probably hands back the same `GridCell` it received, but comparing values does not depend on that.

With these rules, `pageIndex` no longer needs its own arithmetic outside the mode branches. Inside each accepted branch it is incremented once when the reply has items, exactly as before for a well-ordered sequence. Rerunning the first example: the stale page-2 reply is dropped because the refresh cleared the pending load-more, and only `hideSwitchLoading` runs. The refresh reply is accepted because its row 1 equals `pageIndex` 1 and it matches the remembered refresh. The grid then shows page 1, `pageIndex` becomes 2, and the next load-more asks for page 2 as it should.

For the end of the list, an accepted reply sets a "more pages" flag. The flag is true only when the reply holds at least `pageSize` items. `loadPage` then refuses a load-more in two cases: when the parameter `pageIndex` is still 1, meaning no first page has arrived since the last refresh, and when the flag is false. In both cases it calls `hideSwitchLoading` so the footer does not keep spinning, and returns without contacting the presenter. The refresh path is never refused, and an accepted refresh resets the flag from its own size.

If the last page holds exactly 30 items, one further load-more is sent. It comes back empty, turns the flag off, leaves `pageIndex` unchanged, and nothing more is requested. A failed request that never reaches `loadContacts` leaves a stale record behind, but that is harmless. The next load-more overwrites the record, and the next refresh replaces it.

Some existing behaviour is kept deliberately. A null state still returns before either indicator is ended. Each mode's indicator is still ended even when its reply is dropped, so dropped replies never leave a spinner behind. `t1` and `w` still receive `listRequest.items` as they are.

One difference from today is that a reply whose mode is neither refresh nor load no longer moves `pageIndex`. That is intended, since no such request is ever sent from this class.

Several comments have to follow the change. The class header should say that stale and duplicate replies are dropped and that load-more stops after a short page. The doc on `pageIndex`, the comment in `onRefresh` about who moves `pageIndex`, and the doc on `hideSwitchLoading` must also be updated, because `hideSwitchLoading` is now also used when a load-more is refused.

A test should pin down several cases. First, the out-of-order sequence must end with page 1 shown, `pageIndex` at 2 and no appended page 2. Second, two page-2 replies must append once and leave `pageIndex` at 3. Third, a 12-item reply must make the next `onLoadMore` end the footer without calling the presenter. Finally, after an empty refresh, load-more must be refused while `pageIndex` stays at 1.

@@ -5,6 +5,9 @@
  * updateCountryLists pick a selection, then refreshCountries and loadPage request page 1, and
  * loadContacts writes the result into anchorAdapter. The selectedCountry and pageIndex fields are
  * shared by every load path, and results whose label differs from selectedCountry are not shown.
+ * A reply is also dropped unless it answers the latest refresh or load-more for the page pageIndex
+ * expects, so overlapping or repeated requests cannot skip or repeat pages, and load-more stops
+ * once a reply brings less than a full page.
  * Country clicks first fetch member info, so only VIP users can change the filter. initData relies
  * on views created by initViews, because loadInitialData touches pageStateView.
  */
@@ -116,15 +119,35 @@
     public final int startPage = 0;
 
     /**
-     * Next page number to request: reset to 1 on every refresh and raised only in loadContacts.
-     * For example, a refresh that returns items sets it to 2, so the next load-more asks for page
-     * 2.
+     * Next page number to request: reset to 1 on every refresh and raised only in loadContacts,
+     * once per accepted non-empty reply. For example, a refresh that returns items sets it to 2,
+     * so the next load-more asks for page 2. While it is still 1, load-more is refused because no
+     * first page has arrived.
      */
     public int pageIndex = 1;
     /**
-     * Sent as the request's column value in loadPage.
+     * Sent as the request's column value in loadPage; a reply with fewer items marks the last
+     * page.
      */
     public final int pageSize = 30;
+
+    /**
+     * The latest refresh request sent; only a reply with the same label and the page pageIndex
+     * expects is shown, and it is cleared once that reply is accepted.
+     */
+    private GridCell lastRefreshRequest;
+
+    /**
+     * The latest load-more request sent since the last refresh; a new refresh clears it, so a
+     * load-more reply overtaken by a refresh is dropped.
+     */
+    private GridCell lastLoadRequest;
+
+    /**
+     * False once an accepted reply brought less than a full page, so further load-more is refused
+     * until a refresh reply says otherwise.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Default and reset value of selectedCountry, used for the header case in updateCountryLists
@@ -344,7 +367,8 @@
     }
 
     /**
-     * Called after a load-more response to end the footer indicator.
+     * Called after a load-more response, or when loadPage refuses a load-more, to end the footer
+     * indicator.
      */
     @Override
     public void hideSwitchLoading() {
@@ -442,6 +466,12 @@
      * 加载列表
      */
     public final void loadPage(String country, int pageIndex, String mode) {
+        // Load-more is pointless before a first page exists or after the last one arrived; the
+        // footer indicator is ended so it does not keep spinning.
+        if (ListPageState.MODE_LOAD.equals(mode) && (pageIndex <= 1 || !hasMorePages)) {
+            hideSwitchLoading();
+            return;
+        }
         //打包request请求
         GridCell request = new GridCell();
         // GridCell carries the request: label is the country, row the page number and column the
@@ -449,6 +479,14 @@
         request.label = country;
         request.row = pageIndex;
         request.column = pageSize;
+        // Remember what was asked so loadContacts can tell the current reply from a stale one. A
+        // refresh supersedes any load-more still in flight.
+        if (ListPageState.MODE_REFRESH.equals(mode)) {
+            lastRefreshRequest = request;
+            lastLoadRequest = null;
+        } else if (ListPageState.MODE_LOAD.equals(mode)) {
+            lastLoadRequest = request;
+        }
         // The mode decides how loadContacts handles the returned state.
         presenter.request(request, mode);
     }
@@ -518,8 +556,9 @@
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                // Load-more does not increment pageIndex itself; loadContacts does that once a
-                // non-empty page for the current country arrives.
+                // Load-more does not increment pageIndex itself; loadContacts does that once it
+                // accepts a non-empty page for the current country, and loadPage refuses a
+                // load-more while pageIndex is still 1.
                 pageIndex = 1;
                 //引用刷新
                 loadPage(selectedCountry, pageIndex, ListPageState.MODE_REFRESH);
@@ -644,23 +683,35 @@
         }
         //本次有效返回
         List<ProductDetail> items = listRequest.items;
-        // Example: with selectedCountry "A", a page of items labelled "A" raises pageIndex from 1
-        // to 2; an empty page or a late reply for "B" leaves it at 1.
-        if (items != null && items.size() > 0 && selectedCountry.equals(request.label)) {
-            pageIndex++;
-        }
+        boolean hasItems = items != null && items.size() > 0;
         //刷新
         if (ListPageState.MODE_REFRESH.equals(listRequest.mode)) {
-            // Results for another label are dropped, but the indicator is still ended below.
-            if (selectedCountry.equals(request.label)) {
+            // Only the reply to the latest refresh for the current country is shown; replies for
+            // another label, older or repeated ones are dropped, but the indicator is still ended
+            // below.
+            if (isCurrentRefresh(request)) {
+                lastRefreshRequest = null;
                 anchorAdapter.t1(listRequest.items);
+                // Example: with selectedCountry "A", page 1 with items raises pageIndex from 1 to
+                // 2; an empty page 1 leaves it at 1, which keeps load-more off.
+                if (hasItems) {
+                    pageIndex++;
+                }
+                hasMorePages = isFullPage(items);
             }
             hideGroupLoading();
         }
         //加载下一页
         else if (ListPageState.MODE_LOAD.equals(listRequest.mode)) {
-            if (selectedCountry.equals(request.label)) {
+            // A reply is appended only if it is the page pageIndex still asks for, so a duplicate
+            // or a reply overtaken by a refresh cannot skip or repeat pages.
+            if (isCurrentLoad(request)) {
+                lastLoadRequest = null;
                 anchorAdapter.w(listRequest.items);
+                if (hasItems) {
+                    pageIndex++;
+                }
+                hasMorePages = isFullPage(items);
             }
             hideSwitchLoading();
         }
@@ -680,6 +731,35 @@
             pageIndex = 1;
             loadPage(selectedCountry, pageIndex, ListPageState.MODE_REFRESH);
         }
+    }
+
+    /**
+     * Whether a refresh reply answers the latest refresh for the selected country and the page
+     * pageIndex currently expects.
+     */
+    private boolean isCurrentRefresh(GridCell request) {
+        return request != null && lastRefreshRequest != null
+                && selectedCountry.equals(request.label)
+                && selectedCountry.equals(lastRefreshRequest.label)
+                && request.row == pageIndex;
+    }
+
+    /**
+     * Whether a load-more reply answers the latest load-more sent since the last refresh, for the
+     * selected country and the page pageIndex currently expects.
+     */
+    private boolean isCurrentLoad(GridCell request) {
+        return request != null && lastLoadRequest != null
+                && selectedCountry.equals(request.label)
+                && selectedCountry.equals(lastLoadRequest.label)
+                && request.row == pageIndex;
+    }
+
+    /**
+     * A reply with fewer than pageSize items is the last page.
+     */
+    private boolean isFullPage(List<ProductDetail> items) {
+        return items != null && items.size() >= pageSize;
     }
 
     /**
